Once an image has been chosen for a mould listing, there is no way to take it back. Tapping the image only opens the picker again, which can replace the picture but never remove it. The only way to publish without a photo is to leave the screen and lose everything typed so far. Users need a way to drop the chosen image and publish the listing without one. A long press on the image should remove the choice, restore the empty placeholder and show a short confirmation. A long press when no image is chosen should do nothing.

Today the only image slot is mIcon1. A tap on it records the view in mClickImageView and starts an ACTION_GET_CONTENT picker with request code 0. When the result decodes into a bitmap, onActivityResult stores the uri in mUri1 and puts the preview on the view. Nothing ever sets mUri1 back to null. Because uploadImages adds mUri1 to the batch whenever it is non-null, an image chosen once is uploaded and attached to every publish attempt from that screen.

The upload path already handles a listing with no image. When mUris is empty after the rebuild, uploadImages calls doSuccess straight away and fabuMoju sends an empty URL string. So the missing piece is only on the input side: the user needs a way to get mUri1 back to null and to see that the preview is gone. Clearing the uri is enough for publishing, since uploadImages clears mUris, mUploadCount and mUploadImageUrl on every attempt and rebuilds the batch from mUri1 alone.

I will use a long press on the same image rather than a separate delete button. A button would need a change to activity_fabu_moju, and I would rather not depend on layout changes. The tap gesture already opens the picker, so the long press is free and belongs to the same view. The activity already implements View.OnClickListener and registers itself as the listener in initView. Adding View.OnLongClickListener to the class and registering it on mIcon1 in the same place follows that style. The new onLongClick switches on the view id the same way onClick does, returns true for icon_1 and false for anything else.

Restoring the preview is the awkward part. The placeholder comes from the layout, and I do not want to hard-code a drawable id that may not match what the layout uses. So in initView, right after mIcon1 is found, I keep mIcon1.getDrawable() in a new field, mDefaultIcon1, and put it back with setImageDrawable when the choice is removed. This needs the Drawable import. If the layout draws the placeholder as a background instead of a src, getDrawable probably returns null. setImageDrawable(null) then clears the decoded bitmap and leaves the background showing, which is still the right look.

Edge cases: a long press when mUri1 is null returns true and changes nothing, so there is no misleading toast. I consume the event instead of returning false because an unconsumed long press could lead into the normal tap handling and open the picker, which a user who only held a finger down would not expect. mClickImageView is left as it is; it still points to mIcon1, and the next pick sets it again anyway.

Removal during an upload is harmless. By then uploadImages has already copied mUri1 into mUris and started the upload, so the batch size and the count checked in checkUpload are unaffected. The removal only applies to the next attempt. A failed decode in onActivityResult still keeps the previous uri and preview, so a later long press removes whichever image is really stored.

Two examples. Today, if the user picks a photo, decides against it and taps publish, mUris holds one uri, one upload runs, and mUploadImageUrl becomes that single URL, for example "a". With the change, a long press sets mUri1 to null, puts the placeholder back and shows "已移除图片". Publishing then finds mUris empty, calls doSuccess directly, and sends an empty image string. If the user picks a new photo after removing one, mUri1 is set again and the flow is exactly as before.

A test should check three things. After a pick followed by a long press, mUri1 is null and the view shows the original drawable. A long press with no image chosen leaves everything untouched and shows no toast. Publishing after a removal goes straight to publishMoulds without calling uploadImage, with an empty URL list. The tap behaviour, the request codes and the upload and publish calls stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 
 import org.json.JSONObject;
 
-public class FabuMojuActivity extends BaseActivity implements View.OnClickListener {
+public class FabuMojuActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private EditText mEditName;
 	private EditText mEditTexing;//特性
@@ -48,6 +50,11 @@
 	private ImageView mClickImageView;//上传图片的时侯点击哪个图片
 	
 	private Uri mUri1;
+	
+	/**
+	 * The picture mIcon1 shows before any image is chosen; put back when the choice is removed.
+	 */
+	private Drawable mDefaultIcon1;
 	
 	/**
 	 * Images for the current publish attempt, rebuilt in uploadImages; its size is the count that
@@ -85,8 +92,10 @@
 		mTextXiangqing = (TextView) findViewById(R.id.edit_xiangqing);
 		
 		mIcon1 = (ImageView) findViewById(R.id.icon_1);
+		mDefaultIcon1 = mIcon1.getDrawable();
 		
 		mIcon1.setOnClickListener(this);
+		mIcon1.setOnLongClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.fabu).setOnClickListener(this);
 		findViewById(R.id.layout_texing).setOnClickListener(this);
@@ -137,6 +146,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * A long press on the image removes the chosen picture so the listing can be published
+	 * without one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.icon_1:
+			if (mUri1 == null) {
+				//还没有选择图片
+				return true;
+			}
+			mUri1 = null;
+			mIcon1.setImageDrawable(mDefaultIcon1);
+			Utils.showShortToast(this, "已移除图片");
+			return true;
+		default:
+			return false;
 		}
 	}
 
